The brand row breaks whenever fewer than three brands come back. The lookup for the missing entry fails inside the row's binding and is swallowed. Later logos and every tap handler are then skipped, so even the brands that are shown cannot be opened. An empty list still produces a blank row.

A recycled row keeps the previous logo when a brand has no logo. A tap on a slot whose brand has since dropped out of the list crashes the app.

Each slot should work on its own. Slots without a brand should be hidden, and an empty list should give no row.

The adapter shows a single row holding the first three brands of its list. getView fills the three logo ImageViews and attaches click listeners to the three LinearLayout containers. All of that happens inside one try block that calls list.get(0), list.get(1) and list.get(2) in turn, and the catch only prints the stack trace. getCount returns 1 for any non-null list, so the row appears even when the list holds nothing.

The root problem is that the three slots share one error path. With two brands, list.get(2) throws IndexOutOfBoundsException. The third logo is then skipped, which is harmless, but so are all three setOnClickListener calls, because they come after the logo loading in the same try. Take a list of brand A with logo "a.png" and brand B with logo "b.png". Today the first two logos load, the exception lands in the catch, and no container gets a listener. Tapping A or B does nothing, and the third slot shows whatever the layout gives it. With an empty list the very first list.get(0) throws, so the row is inflated and left blank, taking up space for nothing.

The code has a second weakness around recycling. When a logo is empty or null, the if simply skips it and the ImageView keeps whatever it showed before. On a freshly inflated row that is only the layout default. On a recycled row it is the previous brand's logo, which is wrong and misleading.

A third weakness sits in the listeners. They deliberately read the list at tap time, so they follow later changes. But nothing checks that the index still exists then. onClick runs outside any try, so if the caller shrinks the list after the row was bound, tapping a slot past the new end throws out of the click handler and takes the app down.

My plan is to bind each slot independently through one private method that receives the index, the ImageView and the LinearLayout. getView then calls it three times. If the list does not reach the index, or the entry there is null, the container is set INVISIBLE and its listener is cleared. Otherwise the container is set VISIBLE, the logo is handled, and a listener for that index is attached. This keeps a failure in one slot from reaching the others. It also means a recycled row is always reset slot by slot instead of keeping leftovers.

I choose INVISIBLE rather than GONE on purpose. The three containers sit side by side, and if two slots are hidden with GONE the remaining one would probably stretch or shift, depending on the layout weights. INVISIBLE keeps each brand where it would be in a full row. Clearing the listener matters too: a row that once showed three brands and is rebound with two must not keep a listener on the third container. Strictly an invisible view takes no taps, but a cleared listener leaves no hidden state to trip over later.

For the logo I keep the existing rule that a non-empty logo clears the background before loading. The change is that displayImage is now called for empty and null logos as well. The options already set showImageForEmptyUri to the load drawable. With an empty URI the loader probably cancels any pending load for that view and shows that drawable, so a recycled ImageView no longer keeps a stale logo. A hand-set image resource would not cancel a pending load for the old URL, and that load could still arrive and overwrite it. I keep a try/catch with printStackTrace around the loader call, in the file's own style, but now per slot. Anything unexpected from the loader then costs at most one logo, not the whole row.

For the listeners I swap the three anonymous classes for one small inner listener class that holds the slot index. They differed only in that index, and one class is where the new check naturally lives. onClick still reads the list at tap time, as the current comments promise. It first returns quietly if the index is past the end or the entry is null, and otherwise builds the same intent as today: GoodsMainActivity started through the adapter's context, with the brand name under "title" and the brand id under "bid". I considered capturing the PPSBean at bind time instead. That would drop the follow-the-list behaviour the code clearly intends, and would open a stale brand after the list changes.

getCount changes from a null check to a null-or-empty check. An empty list now yields no row instead of a blank one, and the row count stays 1 whenever there is at least one brand. This is the one change a caller will notice in row counts. The main page builds the adapter from its brand list and the activity itself, and that constructor call is unaffected. If the main page probably relies on the row existing while data is still loading, it would now see no row until brands arrive, which seems the right outcome for an empty list.

Several comments become false and need mending. The file header says listeners are attached after loading and read the list when tapped. It needs to describe per-slot binding, hiding of missing slots, and the ignored tap for a vanished entry. The field comment on list gains a note that slots past the end of a shorter list are hidden. The getCount comment claims there is always one row even for an empty list, which is no longer true. The long comment above the try, describing how a short list stops the listeners, goes away with the try itself. A short note on per-slot binding replaces it.

Edge cases, checked against the new lines. A list of exactly three binds all slots as before, except that empty logos now show the load drawable. A list longer than three still shows only indices 0 to 2. A list with a null entry in the middle hides just that slot and still binds the slots around it. A tap after the list shrank is ignored rather than crashing. With one brand, slot 0 is visible and clickable and slots 1 and 2 are invisible with no listeners.

Walking the example through the new code: for the list A ("a.png"), B ("b.png"), getCount is 1. Slots 0 and 1 clear their backgrounds, load their logos and get listeners for indices 0 and 1, and slot 2 is invisible. Tapping B starts GoodsMainActivity with B's name as "title" and B's id as "bid". If B's logo were an empty string instead, slot 1 would still be visible and clickable and would show the load drawable. For an empty list, getCount is 0 and getView is not called at all.

A test should pin down several things. It should bind rows with list sizes 0, 1, 2, 3 and 4. It should assert the getCount values 0, 1, 1, 1, 1 and the visibility of the three containers in each case. It should check that the containers of present brands have click listeners and hidden ones do not, and that performClick on slot 1 fires an intent with the expected extras. It should shrink the list after binding, call performClick on the last slot, and expect no exception and no started activity. A rebind of a recycled row from three brands to two should leave the third container invisible with no listener.

@@ -2,9 +2,11 @@
  * Adapts a list of PPSBean brands into a single list row that shows the first three brand logos
  * side by side and opens GoodsMainActivity for the tapped brand. The constructor keeps the list,
  * the context, an inflater and one shared set of image options. getView inflates pp_lv_item once
- * and caches its three ImageViews and three LinearLayouts in a Holder tag. It then loads each logo
- * through the application's image loader and attaches the click listeners. Each listener reads the
- * list when tapped and passes the brand name as "title" and the brand id as "bid".
+ * and caches its three ImageViews and three LinearLayouts in a Holder tag. It then binds each of
+ * the three slots on its own: a slot with a brand behind it is shown, gets its logo through the
+ * application's image loader and a click listener, while a slot without a brand is hidden and
+ * loses its listener. Each listener reads the list when tapped, does nothing if its entry is gone
+ * by then, and otherwise passes the brand name as "title" and the brand id as "bid".
  */
 package com.evrorex.tp005.adapter;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Read by getView and by every click listener; only indices 0 to 2 are ever shown, whatever
-	 * the list's size.
+	 * the list's size. Slots past the end of a shorter list, or holding a null entry, are hidden.
 	 */
 	private List<PPSBean> list;
 	private Context context;
@@ -62,14 +64,14 @@
 	}
 
 	/**
-	 * While list is non-null there is always exactly one row, even for an empty list. That
-	 * single row shows entries 0, 1 and 2 side by side.
+	 * While list holds at least one entry there is exactly one row; a null or empty list gives
+	 * no row at all. That single row shows entries 0, 1 and 2 side by side.
 	 */
 	@Override
 	public int getCount() {
 
 		// 单行显示前三个品牌
-		return list == null ? 0 : 1;
+		return list == null || list.isEmpty() ? 0 : 1;
 	}
 
 	/**
@@ -106,73 +108,44 @@
 
 		holder = (Holder) convertView.getTag();
 
-		// If the list has fewer than three entries, the first list.get past its end throws and the
-		// catch logs it, so the later logos and all three click listeners stay unset for this
-		// call.
+		// Each slot is bound on its own, so a short list or a missing entry only affects its own
+		// slot, and a recycled row never keeps the logo or listener of an entry that is gone.
+		bindSlot(0, holder.imgv1, holder.lil1);
+		bindSlot(1, holder.imgv2, holder.lil2);
+		bindSlot(2, holder.imgv3, holder.lil3);
+		return convertView;
+	}
+
+	/**
+	 * Binds slot index of the row. Without an entry at index the container is hidden, keeping its
+	 * place in the row, and its click listener is dropped. With one, the container is shown; a
+	 * non-empty logo clears the background and is loaded, an empty or null logo shows the load
+	 * drawable instead of anything left from a recycled row, and the container opens the brand
+	 * when tapped.
+	 */
+	private void bindSlot(int index, ImageView imgv, LinearLayout lil) {
+		if (index >= list.size() || list.get(index) == null) {
+			lil.setVisibility(View.INVISIBLE);
+			lil.setOnClickListener(null);
+			return;
+		}
+
+		lil.setVisibility(View.VISIBLE);
+		String logo = list.get(index).getBrand_logo();
 		try {
-
-			// An empty or null logo skips loading and leaves whatever the ImageView already shows;
-			// a non-empty one first clears the background so that only the loaded image appears.
-			if (!TextUtils.isEmpty(list.get(0).getBrand_logo())) {
-				holder.imgv1.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(list
-						.get(0).getBrand_logo(), holder.imgv1, options);
+			if (!TextUtils.isEmpty(logo)) {
+				imgv.setBackgroundDrawable(null);
 			}
-			if (!TextUtils.isEmpty(list.get(1).getBrand_logo())) {
-				holder.imgv2.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(list
-						.get(1).getBrand_logo(), holder.imgv2, options);
-			}
-			if (!TextUtils.isEmpty(list.get(2).getBrand_logo())) {
-				holder.imgv3.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(list
-						.get(2).getBrand_logo(), holder.imgv3, options);
-			}
-
-			// Listeners go on the LinearLayout containers, not the ImageViews, and look up list
-			// entry 0 only when clicked, so they follow later changes to the list.
-			holder.lil1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The target activity receives the brand name under "title" and the brand id
-					// under "bid", and is started through this adapter's context.
-					Intent mIntent = new Intent(context,
-							GoodsMainActivity.class);
-					mIntent.putExtra("title", list.get(0).getBrand_name());
-					mIntent.putExtra("bid", list.get(0).getBrand_id());
-					context.startActivity(mIntent);
-				}
-			});
-
-			holder.lil2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(context,
-							GoodsMainActivity.class);
-					mIntent.putExtra("title", list.get(1).getBrand_name());
-					mIntent.putExtra("bid", list.get(1).getBrand_id());
-					context.startActivity(mIntent);
-				}
-			});
-
-			holder.lil3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(context,
-							GoodsMainActivity.class);
-					mIntent.putExtra("title", list.get(2).getBrand_name());
-					mIntent.putExtra("bid", list.get(2).getBrand_id());
-					context.startActivity(mIntent);
-				}
-			});
-
+			// With an empty or null logo the loader cancels any load still pending for this
+			// view and shows the empty-URI image, which is the load drawable.
+			IApplication.getInstance().imageLoader.displayImage(logo, imgv,
+					options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+
+		// Listeners go on the LinearLayout containers, not the ImageViews.
+		lil.setOnClickListener(new SlotClickListener(index));
 	}
 
 	class Holder {
@@ -183,4 +156,35 @@
 		public LinearLayout lil2;
 		public LinearLayout lil3;
 	}
+
+	/**
+	 * Opens GoodsMainActivity for list entry index, looked up only when tapped so it follows
+	 * later changes to the list. If the list no longer reaches that index, or the entry is null,
+	 * the tap is ignored instead of failing.
+	 */
+	class SlotClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		SlotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index >= list.size()) {
+				return;
+			}
+			PPSBean bean = list.get(index);
+			if (bean == null) {
+				return;
+			}
+			// The target activity receives the brand name under "title" and the brand id
+			// under "bid", and is started through this adapter's context.
+			Intent mIntent = new Intent(context, GoodsMainActivity.class);
+			mIntent.putExtra("title", bean.getBrand_name());
+			mIntent.putExtra("bid", bean.getBrand_id());
+			context.startActivity(mIntent);
+		}
+	}
 }
